An app definition can arrive more than once during the life of one AppViewModel, and today each arrival is added on top of the previous one. The stored-preference observers are started again, an unfinished app start keeps running beside the new one, and the method the app was opened with runs again. Speech events and the notification authentication method also stay tied to whichever engine first dispatched an OS action. A newer definition should replace the older one: one set of observers, no overlapping starts, the opening method run at most once, and those callbacks run on the engine now in charge.

loadApp reads as though it runs once per view model, but nothing makes that true. The init block collects statusFlow until viewModelScope is cancelled, and AppStatusCollector calls loadApp for each status that carries an app. A refreshed definition therefore goes through the whole function again, and the function has no memory of the previous pass.

The first thing to pile up is the preference observation. Every call launches a new parent coroutine on Dispatchers.IO with its collectors inside, and the returned Job is dropped. Each collector uses collectLatest, which suspends until its flow ends, so the earlier collectors probably stay alive for as long as the view model does. After three definitions, a single font change is written to fontState three times. The value is the same each time, so this is waste rather than a wrong result, but it grows with every load.

The app start is more serious. Each call builds a MethodEngine and launches engine.execute(appStart) without touching the previous launch. If a second definition arrives while the first start is still executing, both run on IO threads, and both can drive this view model through their own AppLogicHandler. Which start navigates last is then a matter of timing, so the older definition can win.

The opening method hangs off the same launch. When the start has completed without failure, invokeOnCompletion runs the method named by appName with the extras. Suppose appName is "openTicket" and two definitions arrive, the second one after the first start has finished. Today the first completion runs "openTicket", and the second completion runs it again, so whatever a notification asked for happens twice, possibly long after the user has moved on. That method belongs to the opening of the app, not to a definition.

The last part is in osActions. The handler is created once, and its two callbacks capture the engineRef parameter of that first call. Later calls pass their own engineRef, but the elvis operator returns the existing handler and the argument is ignored. Say the first engine dispatches through ref A, a new definition arrives, and the new engine dispatches a speech action through ref B. The speech event still calls executeMethod on A's engine, which holds the methods of the replaced definition.

For the preferences I start the collectors once instead of cancelling and restarting them. Their keys are built from appId alone, as the font key shows, so a new definition changes nothing about what they observe, and a restart would only re-read the same values. The guard checks isActive rather than whether a Job exists. If every collector has ended, a later load can therefore start them again, which matches what a repeated load achieves today.

For the start I keep the Job and cancel it at the next load. Cancellation alone is not enough, because it is cooperative: an engine step that does not suspend runs on until it returns. I therefore put the execute call under a Mutex, so the new start waits until the old call has really returned. Joining the previous Job would look simpler, but it fails with three quick loads. The second start, cancelled while it waits for the first, completes at once, and the third would then overlap with the first. With the lock, the third waits for whoever still holds it.

The cost of the lock is that a start stuck in a blocking call delays its successor. I accept that, because two engines running their start methods over the same state is the very problem being fixed, and a delayed start is easier to understand than an interleaved one. The wait for navigationIdState to become null stays outside the lock, since it is a suspending wait that cancellation ends by itself.

The cancel has to come before the appStart check. A definition without an appStart returns early, and if the cancel came after that return, the start of the replaced definition would carry on. The opening method is not run in that case, because no start of the newer definition exists to complete. That agrees with how such a definition behaves today when it is the only one.

For the opening method I use an AtomicBoolean that is claimed with compareAndSet inside the completion handler. Claiming it when the start is launched would be wrong: a start that is later cancelled would have used up the claim without running anything. In the example above, the first completion now claims the flag and runs "openTicket", and the second finds the flag set and does nothing. If the second definition arrives before the first start is done, the first completes with a CancellationException as failure, the flag stays false, and the second start runs "openTicket" once. The handler can run on a worker thread, which is why the flag is atomic.

For the OS actions I keep the single handler, because it owns the lazily created TtsController, and rebuilding it could leave a running speech session with nobody to control it. Instead, osActions records the latest engineRef and the callbacks read that field when they fire. In the example, the speech event dispatched through B now reaches B's engine. The field is volatile because it is written from the main thread and read from Dispatchers.IO.

There is still the case where speech begins under the old definition and nothing is dispatched after the new one arrives. loadApp therefore also remembers the ref of the app's own engine, and if that ref is the one serving the callbacks, the new ref takes its place. A ref that came from elsewhere, probably a screen's engine, is left alone, because replacing the app engine does not replace that one. One limit remains: if two engines dispatch in turn, the later one receives the callbacks of both. Telling them apart would need an engine identity on each event, which the handler's callback, with its methodId and params, does not carry.

Initialisation order needs care. viewModelScope normally uses the immediate main dispatcher, so the collection in init can reach loadApp while the constructor is still running. A Mutex or AtomicBoolean declared below init would still be null at that moment. The new fields therefore go next to osActionHandler, above init, and a comment in init records why. The signatures of loadApp, osActions and dispatchOsAction do not change, so the calls from AppLogicHandler and AppStatusCollector compile as they are.

Tests should call loadApp twice and pin down four things: one font change reaches a single collector; a first start held inside execute keeps the second from entering until it returns; the opening method runs exactly once, whether the second load comes before or after the first start completes; and a speech event after a reload runs on the new engine. A further case with three quick loads, where the first start is slow to return, guards the reason for choosing the lock. A definition without an appStart arriving second should stop the pending start and run no opening method.

@@ -19,10 +19,13 @@
 import com.zoho.platform.data.data.ZPlatformFont
 import com.zoho.platform.data.data.ZPlatformTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 internal class AppViewModel(
@@ -80,21 +83,53 @@
 
     private var osActionHandler: OsActionHandler? = null
 
+    // The engine that the OS actions' callbacks run their methods on: the one that dispatched last. Set on
+    // the main thread, read on Dispatchers.IO too.
+    @Volatile
+    private var osActionEngineRef: Ref.ObjectRef<MethodEngine?>? = null
+
+    // The engine of the newest definition that has an appStart.
+    private var appEngineRef: Ref.ObjectRef<MethodEngine?>? = null
+
+    // The collectors of the stored theme, theme mode and font, shared by every load.
+    private var preferencesJob: Job? = null
+
+    // The newest app start. A cancelled start may still be inside a step that does not suspend, so the lock
+    // keeps the next one from running beside it.
+    private var startJob: Job? = null
+    private val startMutex = Mutex()
+
+    // Set once the method the app was opened with has been run, by whichever load came to it.
+    private val openingMethodTaken = java.util.concurrent.atomic.AtomicBoolean(false)
+
     // The shown screen's notification permission requester (NotificationPermissionHost); without one the
     // permission counts as granted.
     var permissionRequester: com.zoho.platform.businesslogic.handler.NotificationPermissionRequester? = null
 
     /**
      * The handler of the OS actions the engine dispatches (AppLogicHandler.dispatch), made once.
-     * A speech session's events run the method their action names on the app's engine, and so does the
-     * notification registration's authentication method.
-     */
-    fun osActions(engineRef: Ref.ObjectRef<MethodEngine?>): OsActionHandler = osActionHandler ?: OsActionHandler(sessionHolder?.activity, lazy {
-        TtsController(sessionHolder!!.requireContext(), appId, sessionHolder.config) { event ->
-            viewModelScope.launch(Dispatchers.IO) { engineRef.element?.executeMethod(event.methodId, HashMap(), TriggeredActionType.Unknown) }
-        }
-    }, appId) { methodId, params -> engineRef.element?.executeMethod(methodId, HashMap<String, TypedValue?>(params), TriggeredActionType.Unknown) }
-        .also { osActionHandler = it }
+     * A speech session's events run the method their action names on the engine that dispatched last, or on
+     * the app engine that has replaced it since (loadApp), and so does the notification registration's
+     * authentication method.
+     */
+    fun osActions(engineRef: Ref.ObjectRef<MethodEngine?>): OsActionHandler {
+        osActionEngineRef = engineRef
+        return osActionHandler ?: createOsActionHandler().also { osActionHandler = it }
+    }
+
+    // The handler outlives the engine it is made for, so its callbacks look the engine up when they run.
+    private fun createOsActionHandler(): OsActionHandler {
+        val speech = lazy {
+            TtsController(sessionHolder!!.requireContext(), appId, sessionHolder.config) { event ->
+                viewModelScope.launch(Dispatchers.IO) {
+                    osActionEngineRef?.element?.executeMethod(event.methodId, HashMap(), TriggeredActionType.Unknown)
+                }
+            }
+        }
+        return OsActionHandler(sessionHolder?.activity, speech, appId) { methodId, params ->
+            osActionEngineRef?.element?.executeMethod(methodId, HashMap<String, TypedValue?>(params), TriggeredActionType.Unknown)
+        }
+    }
 
     // Share, open-url, speech and the other OS actions run on the main thread.
     fun dispatchOsAction(action: ZPOsAction, engineRef: Ref.ObjectRef<MethodEngine?>) {
@@ -102,14 +137,20 @@
     }
 
     init {
-        // Collection runs until viewModelScope is cancelled.
+        // Collection runs until viewModelScope is cancelled. It can reach loadApp before this constructor
+        // ends, so every property that loadApp uses has to be declared above.
         viewModelScope.launch {
             sessionHolder?.statusFlow?.collect(AppStatusCollector(this@AppViewModel))
         }
     }
 
-    fun loadApp(app: ZPApp) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The stored preferences belong to appId and not to one definition, so they are observed once, however
+     * often an app is loaded.
+     */
+    private fun observePreferences() {
+        if (preferencesJob?.isActive == true) return
+        preferencesJob = viewModelScope.launch(Dispatchers.IO) {
             // Each collector needs its own launch, because collectLatest suspends until its flow
             // ends.
             launch {
@@ -124,6 +165,17 @@
                 sessionHolder?.config?.observeAs(ZPlatformFont::class.java, PlatformKeys.buildFontKey(appId))?.collectLatest { fontState.value = it ?: ZPlatformFont.default }
             }
         }
+    }
+
+    /**
+     * Takes a delivered definition, which can happen more than once: the newest one replaces the one
+     * before it, and a start of the older one that is still running is stopped.
+     */
+    fun loadApp(app: ZPApp) {
+        observePreferences()
+
+        // Comes before the appStart check, as a definition without a start replaces the older one too.
+        startJob?.cancel()
 
         app.apis
 
@@ -132,8 +184,8 @@
         val tempRef = Ref.ObjectRef<MethodEngine?>()
         val bridge = AppLogicHandler(this@AppViewModel, tempRef)
 
-        // Without appStart no engine runs, but the preference collectors above are already
-        // started.
+        // Without appStart no engine runs, but the preferences are already observed and an older
+        // start is already cancelled.
         val appStart = app.appStart ?: return
 
         val engine = MethodEngine(
@@ -150,12 +202,25 @@
             screenName = "APP_START"
         ).also { tempRef.element = it }
 
+        // OS actions that the replaced app engine dispatched report to the new one; a ref from elsewhere stays.
+        if (osActionEngineRef === appEngineRef) osActionEngineRef = tempRef
+        appEngineRef = tempRef
+
+        val start = viewModelScope.launch(Dispatchers.IO) {
+            startMutex.withLock { engine.execute(appStart) }
+            snapshotFlow { navigationIdState.value }.first { it == null }
+        }
+        startJob = start
+
         // Once the start is done and its navigation taken (AppContent), the method the app was opened with (a notification's)
-        // runs with its arguments.
-        viewModelScope.launch(Dispatchers.IO) { engine.execute(appStart); snapshotFlow { navigationIdState.value }.first { it == null } }.invokeOnCompletion { failure ->
+        // runs with its arguments. A cancelled start completes with a failure and leaves the method to the load that
+        // replaced it; once the method has run, no later load runs it again.
+        start.invokeOnCompletion { failure ->
             val methodId = appName
             @Suppress("UNCHECKED_CAST")
-            if (failure == null && !methodId.isNullOrBlank()) engine.executeMethod(methodId, HashMap(extras as Map<String, TypedValue?>), TriggeredActionType.Unknown)
+            if (failure == null && !methodId.isNullOrBlank() && openingMethodTaken.compareAndSet(false, true)) {
+                engine.executeMethod(methodId, HashMap(extras as Map<String, TypedValue?>), TriggeredActionType.Unknown)
+            }
         }
     }
 }
